After the first location update the location client keeps delivering a fix every second, and every fix redraws the whole map even when nothing has moved. Later confirm taps also repeat the whole client setup. Steady repeated fixes should cost almost nothing.

Once the first confirm tap starts the location client with a 1000 ms scan span, the client keeps running until the activity is destroyed. In onReceiveLocation, every non-null fix copies latitude, longitude, radius and direction into locData, calls myLocationOverlay.setData and then mMapView.refresh(). A phone lying still gets the same fix again and again, so the map is redrawn once a second for an indicator that stays in the same place. The setup in the confirm handler is guarded by !isRequest. That flag is false again after every handled fix, so each later confirm registers myListener again, sets the options, calls start, adds another compass overlay and builds a new locationOverlay. If the client keeps its listeners in a plain list, which is probably the case, each periodic fix is then handled once per registration, and the redundant refreshes multiply.

I want to guard the setup with myLocationOverlay == null. That field is null until the setup assigns it and is never cleared, so the setup runs exactly once, and I need no new field or SDK query. A later confirm then only sets isRequest and calls requestLocation, which is all it needs because the client is already running. In the listener, I compare the incoming values with the ones already held in locData. The overlay update and the refresh run only if something differs or a manual request is pending. Because locData is written from the same getters, an exact != comparison is correct here; no tolerance is needed.

Take a phone reporting 39.9 / 116.4, radius 30, direction 0 for a minute. Today that gives about sixty refreshes. With the new lines the first fix refreshes and the repeats do not. If the radius changes to 25, that fix refreshes again. After a confirm, isRequest forces the update even for an unchanged fix, so the isRequest block still sees a current locData and behaves as before. One difference a user could notice: onGetAddrResult clears all overlays, and later confirms no longer add a fresh compass overlay. Tests should check that one client setup happens across several confirms, that identical fixes cause no refresh, and that a confirm still reverse-geocodes and uploads.

@@ -517,9 +517,10 @@
 			public void onClick(DialogInterface dialog,int which) 	
 			{
 				ShowPd();
-				// The setup below runs whenever isRequest is false. That is the state before the
-				// first confirm and again after each handled fix.
-				if ( !isRequest )
+				// The setup below runs only once, on the first confirm. The client keeps running
+				// with its scan span afterwards, so registering the listener again would only
+				// repeat the work done for every periodic fix.
+				if ( myLocationOverlay == null )
 				{
 					mLocClient.registerLocationListener( myListener );
 					LocationClientOption option = new LocationClientOption();
@@ -838,12 +839,22 @@
 					}
 					DisplayToast("\u5b9a\u4f4d\u5931\u8d25!");
 				}else {
-					locData.latitude = location.getLatitude();	
-					locData.longitude = location.getLongitude();//设置定位数据
-					locData.accuracy = location.getRadius();		
-					locData.direction = location.getDerect();// 此处设置开发者获取到的方向信息，顺时针0-360
-					myLocationOverlay.setData(locData);
-					mMapView.refresh(); 
+					// Periodic fixes arrive every second. When one repeats the last position,
+					// accuracy and direction, the indicator would be redrawn in the same place,
+					// so the map refresh is skipped unless a manual update is pending.
+					boolean bolChanged = locData.latitude != location.getLatitude()
+							|| locData.longitude != location.getLongitude()
+							|| locData.accuracy != location.getRadius()
+							|| locData.direction != location.getDerect();
+					if ( bolChanged || isRequest )
+					{
+						locData.latitude = location.getLatitude();	
+						locData.longitude = location.getLongitude();//设置定位数据
+						locData.accuracy = location.getRadius();		
+						locData.direction = location.getDerect();// 此处设置开发者获取到的方向信息，顺时针0-360
+						myLocationOverlay.setData(locData);
+						mMapView.refresh(); 
+					}
 					// Only the first fix after a confirm tap is stored and geocoded; the flag is
 					// cleared here so later periodic fixes skip this block.
 					if ( isRequest )//手动请求定位，则更新
